The test proxy can only give one fixed answer. Every connection the app makes gets the same JSON, or every one is refused. Only the head of the latest request is kept.

Some flows make more than one call to the server: the status check, then login, then a later action. Tests cannot make one of these calls succeed and a later one fail. They also cannot show a server that refuses once and then recovers.

Tests need to script a short series of answers that are given in turn. They also need to read back every request the proxy answered, in order. Existing single-answer tests must keep working unchanged.

Today serverAnswers(String json) does everything in one method. It loads the trust store as a key store, builds a TLS context from it, and opens a loopback ServerSocket. It then starts a daemon thread that accepts connections one after another. For each connection it reads the CONNECT head. If json is null it writes a 503 and moves on. Otherwise it confirms the tunnel, wraps the socket in server-mode TLS and reads the real request head into lastRequest. It skips the body using the Content-Length it finds, then writes json back with Connection: close. The json captured by the lambda is fixed for the life of the proxy, so every connection sees exactly the same behaviour.

That is the gap. Because the response closes the connection, each HTTPS call the app makes arrives as its own accepted socket. The proxy could therefore tell calls apart just by counting them, but it has no way to vary what it says. A test can already make the server healthy or down. It cannot make the server healthy for the status check and login and then answer a later call with an error. It also cannot make the server refuse one connection and answer the next.

The obvious workaround the code suggests is to call closeProxy() in the middle of a test and then call serverAnswers again. Some tests probably already do this. It works only when the test has a clear point between two calls where it can swap servers. It does not work when the app makes two calls back to back inside one button press. It also races against calls still in flight. A series of answers given in turn avoids both problems, because the switch happens inside the proxy at the moment each connection is accepted.

I considered keying answers on the request path instead of on the order of connections. That would bind the tests to the app's endpoint URLs and to the shape of its requests. It is a protocol detail that the helper now happily ignores, and I would rather not start relying on it. Order is enough for the flows the tests drive, and order is what the test author can read straight off the steps of the test.

So the body moves into a new varargs method, and serverAnswers(String json) becomes a one-line delegate to it. I deliberately do not overload serverAnswers with a String... parameter. A caller writing serverAnswers(null) to mean "down" would then be ambiguous between String and String[], and would stop compiling. With a separate name, the existing call passes its json variable as a single-element array. A null value still becomes an array holding one null, so the down case behaves exactly as before.

Inside the thread, an AtomicInteger counts accepted connections. The answer for a connection is jsons[Math.min(turn.getAndIncrement(), jsons.length - 1)], picked right after the CONNECT head is read. The existing null check and the tunnel code then work on that per-connection value unchanged. Once the list runs out, the last answer repeats. This fits how the single-answer form already behaves, and it means a test does not have to predict how many background calls the app makes after the step it cares about. An empty list has no sensible meaning, so the method rejects it with an IllegalArgumentException before opening any socket.

Take a concrete case: answers "{\"stato\":\"OK\"}" then "{\"stato\":\"KO\"}". Under the present lines, only one of these can be given, and it goes to every connection. Under the new lines, the first connection gets the OK body and the second and third get the KO body. With answers null then "{\"stato\":\"OK\"}", the first connection is refused with the 503, exactly as a down server is today. Every later connection gets the OK body. That lets a test check how the app recovers once the server comes back.

Next, the requests. lastRequest only holds the latest head, so a test that drives two calls cannot check the first one. I am adding a List of heads, backed by a CopyOnWriteArrayList. It is written on the proxy thread and read on the test thread. Each head is appended right where lastRequest is assigned, so both always agree on the latest entry. lastRequest itself stays, with the same meaning, since other tests probably read it. The list is cleared when a new series starts. After a closeProxy() and a fresh serverAnswers in the same test, it then holds only what the new proxy answered.

To read the list safely, I am adding a small helper. It runs await until the request at a given index has been answered and then returns that head. It has to go through await rather than read the list directly. The app's calls finish on the main looper, which only advances while await idles it, so a plain read could see an empty list.

One edge case needs stating in the doc comments. Refused connections use up a turn but are not recorded, because nothing past the CONNECT head is read for them. With null then an answer, the first recorded request is therefore the second connection. The same applies when a TLS handshake fails and the exception is swallowed: the turn is spent and nothing is recorded. I keep turns tied to connections rather than to recorded requests. The decision about whether to refuse has to be made before any request is known, so counting by connections is the only consistent choice. The comments say both "connection" and "request" exactly where each applies.

What else changes: imports for List, CopyOnWriteArrayList and AtomicInteger. The doc comment of serverAnswers also has to be reworded so that it stays true. It still answers every request with one JSON, but it now explains that it is the single-answer case of the series. closeProxy needs nothing new. Closing the listening socket still ends the accept loop, and the old thread's counter dies with it.

A test of the helper itself should pin down three things. First, the existing single-answer behaviour is unchanged, including null meaning down. Second, a two-answer series gives the first answer to the first call and the second answer to every later call. Third, the recorded heads come back in call order through the waiting helper, and the latest one equals lastRequest. The existing tests built on serverAnswers(...) keep passing as they are, since their path through the proxy is identical.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,12 @@
 
     /** The request line and headers of the last request that the proxy answered. */
     volatile String lastRequest;
+
+    /**
+     * The request line and headers of every request that the proxy answered since the answers were last set,
+     * in order; connections that it refused are not among them.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) {
@@ -140,8 +149,24 @@
     /**
      * From here on the JVM reaches the app's servers through a proxy on this machine that answers
      * every request with this JSON, or, with null, refuses to connect, as a server that is down.
+     * It is serverAnswersInTurn with this one answer.
      */
     void serverAnswers(String json) throws Exception {
+        serverAnswersInTurn(json);
+    }
+
+    /**
+     * From here on the JVM reaches the app's servers through a proxy on this machine that gives the
+     * first connection the first of these answers, the second connection the second, and every
+     * connection after the last answer that last one again. Each answer is a JSON to answer the request
+     * with, or null to refuse that connection, as a server that is down; a refused connection spends its
+     * turn all the same.
+     */
+    void serverAnswersInTurn(String... jsons) throws Exception {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer to give");
+        }
+        requests.clear();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -152,10 +177,12 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(factory.getKeyManagers(), null, null);
         ServerSocket listening = proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        AtomicInteger turn = new AtomicInteger();
         Thread thread = new Thread(() -> {
             while (!listening.isClosed()) {
                 try (Socket socket = listening.accept()) {
                     readHead(socket.getInputStream());
+                    String json = jsons[Math.min(turn.getAndIncrement(), jsons.length - 1)];
                     if (json == null) {
                         socket.getOutputStream().write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\n\r\n".getBytes());
                         continue;
@@ -164,6 +191,7 @@
                     SSLSocket server = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
                     server.setUseClientMode(false);
                     lastRequest = readHead(server.getInputStream());
+                    requests.add(lastRequest);
                     Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(lastRequest);
                     server.getInputStream().readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
                     byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -195,6 +223,15 @@
         return head.toString();
     }
 
+    /**
+     * Runs the main looper until the proxy has answered the request with this index, counting from 0
+     * among the answered ones only, and returns its request line and headers.
+     */
+    String awaitRequest(int index) {
+        await(() -> requests.size() > index);
+        return requests.get(index);
+    }
+
     @After
     public void closeProxy() throws Exception {
         System.clearProperty("https.proxyHost");
